The offline dialog on this web page screen is easy to lose or leave behind. If the current page fails while the activity is paused, for example because the user switched away while it loaded, no dialog ever appears. They come back to a blank page with no hint of what happened and no Retry button. The dialog is also never dismissed when the activity is destroyed. A stale dialog can stay up after the page has loaded. Retry also reloads into whichever view received the error, even after that view has been destroyed. Failures should always be reported once the screen is visible, with only one dialog at a time, cleaned up properly.

Today the whole offline dialog lives inside handleLoadError in the nested WebViewClient. When the failing URL equals lastUrl, it loads about:blank. Then, only if resumed is true and the activity is not finishing, it builds an AlertDialog with the fixed title "No Internet connection", the message "Please check your connection and try again." and Retry and Cancel buttons, and shows it. Nothing keeps a reference to the dialog, and nothing records that a dialog was skipped.

That resumed gate is the main gap. The resumed field is true only between onResume and onPause. A page that fails in the background therefore goes through the about:blank fallback, and onPageFinished then clears history for the blank page. The only trace of the failure is a blank WebView. When the user returns, onResume restarts the WebView and cookie syncing and sets resumed back to true, but the failure has already been dropped. The user would have to find the refresh item unprompted.

The second gap is lifetime. Because the dialog is built and shown anonymously, the activity cannot dismiss it. If the activity is destroyed while it is up, the dialog window outlives its activity. The Retry listener also captures the view parameter of handleLoadError. onRenderProcessGone destroys webView and nulls the field, and the lifecycle code skips a null field through its checks. A Retry click after that would still call loadUrl on the destroyed view it captured. Nothing stops a second failure of lastUrl from stacking another dialog on the first, and nothing removes a dialog once a later load of the page succeeds.

I want the dialog owned by the activity rather than built inline. I will add an offlineDialog field holding the dialog on screen and a showOfflineDialog method that builds no new dialog while that dialog is still showing. Retry will read the webView field and lastUrl when clicked, and do nothing if either is null. The builder calls, title, message and button labels stay exactly as they are. Only the ownership and the moment of showing change.

For the paused case I will add an offlineDialogPending flag. handleLoadError keeps its current test. When resumed is true and the activity is not finishing, it calls showOfflineDialog. Otherwise, if the activity is not finishing, it sets the pending flag. onResume, after setting resumed to true, shows the dialog when the flag is set and the activity is not finishing. showOfflineDialog clears the flag itself, so every path that reports the failure also consumes the deferred report.

I considered reloading lastUrl on resume instead of asking. It is tempting because Retry does exactly that. But it would start network traffic without the user choosing it, and a second failure would hit the same case again. The current screen always lets the user decide through Retry or Cancel, so the deferred path should show the same dialog.

Next, a dialog that has gone stale. Once the page actually loads, an open or pending dialog is wrong. The obvious hook is onPageFinished, but it cannot simply dismiss on any non-blank URL. The platform probably still reports onPageFinished for the failed URL after onReceivedError, which would close the dialog as soon as it appears. So I will add a lastUrlFailed flag. handleLoadError sets it when lastUrl fails. onPageStarted clears it in the same branch that stores a new non-blank lastUrl. onPageFinished drops the pending flag and dismisses the dialog only when the finished URL equals lastUrl and lastUrlFailed is false. The about:blank fallback never touches lastUrl or the flag in onPageStarted, and it fails the equality test in onPageFinished, so the fallback cannot clear the dialog it was meant to accompany.

Destruction gets a dismissOfflineDialog helper. It dismisses the dialog if it is showing and forgets it. onDestroy calls it before destroying the WebView and calling super.onDestroy, and onPageFinished reuses it for the recovery case. onPause stays as it is. Its comment says no offline dialog appears while paused, and that stays true because a failure while paused now only sets the pending flag.

Take the first example. A page A starts, so lastUrl is A and lastUrlFailed is false. The user leaves the app, and A fails. Today handleLoadError loads about:blank, sees resumed false, shows nothing, and the user returns to a blank page with no explanation. With the change, handleLoadError sets lastUrlFailed, loads about:blank, and sets offlineDialogPending. onPageFinished for A fails the lastUrlFailed test, and for about:blank it fails the equality test, so neither clears anything. When onResume runs, the pending flag is set and the activity is not finishing, so the dialog appears, and Retry loads A.

Take the second example. The dialog for A is up, and the user taps Retry while still offline. The dialog closes on the click and A starts again, clearing lastUrlFailed, then fails again. The old dialog is gone, so showOfflineDialog builds a new one, as today. If A had loaded this time, onPageFinished with url equal to A and lastUrlFailed false would clear the pending flag, and there would be no dialog left to dismiss. If the activity is destroyed while a dialog is up, dismissOfflineDialog closes it first.

Some edge cases remain. If a failure arrives while isFinishing() is true, neither branch fires. Nothing is deferred for an activity that is going away, which matches the current refusal to show a dialog then. The pending flag is not saved in onSaveInstanceState, so a failure followed by a configuration change while paused is still lost. I am leaving that alone, because the restored WebView state would reload its own page anyway. Redirects may produce an onPageFinished URL that differs from lastUrl. In that case the dialog simply is not auto-dismissed, which is the safe side. The onRenderProcessGone path leaves webView null, so Retry is a no-op instead of touching a destroyed view.

Callers outside this class notice only the changed timing of the dialog. The texts, buttons, the about:blank fallback, history clearing, and the lastUrl and lastLoadedUrl bookkeeping all stay the same. The comment on resumed and the one in onResume need rewording, because the dialog is now also raised from onResume. The comment in handleLoadError about not showing over a paused or closing activity needs to mention the deferral.

A test should pin down four things. A lastUrl failure while paused produces exactly one dialog on the next onResume and none before it. A second failure while a dialog is showing does not add another. A successful finish of lastUrl clears a pending report. onDestroy leaves no showing dialog. It should also check that the about:blank finish after a failure does not dismiss the dialog. Robolectric with a stubbed WebViewClient probably covers all of these without a network.

@@ -80,9 +80,24 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * True only between onResume and onPause; the offline dialog is shown only while this holds.
+     * True only between onResume and onPause; the offline dialog is shown only while this holds,
+     * and a failure while it is false is kept for onResume to report.
      */
     private boolean resumed;
+    /**
+     * The offline dialog currently on screen, or null; at most one is shown at a time.
+     */
+    private android.support.v7.app.AlertDialog offlineDialog;
+    /**
+     * Set when lastUrl fails while the activity is not resumed; onResume then shows the offline
+     * dialog that could not be shown at the time.
+     */
+    private boolean offlineDialogPending = false;
+    /**
+     * Set when lastUrl fails and cleared when a new non-blank page starts, so onPageFinished can
+     * tell a failed page from one that really loaded.
+     */
+    private boolean lastUrlFailed = false;
 
     /**
      * Static, so one helper instance serves every instance of this activity.
@@ -111,6 +126,49 @@
     protected final void startRefreshAnimation() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
+        }
+    }
+
+    /**
+     * Shows the offline dialog unless one is already on screen, so repeated failures do not stack
+     * dialogs, and consumes any deferred report.
+     */
+    private void showOfflineDialog() {
+        offlineDialogPending = false;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage937941.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Retry reads lastUrl and webView when clicked, not when the dialog was built, so
+                // it loads whatever page started most recently into the live view.
+                if (lastUrl == null || webView == null)
+                    return;
+
+                webView.loadUrl(lastUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Closes the offline dialog if it is on screen and forgets it.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
         }
     }
 
@@ -197,29 +255,15 @@
          */
         private void handleLoadError(final WebView view, String failingUrl) {
             if (lastUrl != null && lastUrl.equals(failingUrl)) {
+                lastUrlFailed = true;
                 view.loadUrl("about:blank");
 
-                // Avoids showing a dialog over an activity that is paused or closing.
+                // Avoids showing a dialog over an activity that is paused or closing; a failure
+                // while paused is kept and reported by onResume instead.
                 if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage937941.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Retry reads lastUrl when clicked, not when the dialog was built, so
-                            // it loads whatever page started most recently.
-                            if (lastUrl == null)
-                                return;
-
-                            view.loadUrl(lastUrl);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showOfflineDialog();
+                } else if (!isFinishing()) {
+                    offlineDialogPending = true;
                 }
             }
         }
@@ -440,6 +484,13 @@
             if (url.equals("about:blank")) {
                 view.clearHistory();
             }
+
+            // lastUrl finishing without a failure means the page really loaded, so a stale or
+            // deferred offline dialog is dropped.
+            if (url.equals(lastUrl) && !lastUrlFailed) {
+                offlineDialogPending = false;
+                dismissOfflineDialog();
+            }
         }
 
         @Override
@@ -448,6 +499,7 @@
             // refresh then reload.
             if (!url.equals("about:blank")) {
                 lastUrl = url;
+                lastUrlFailed = false;
             }
             pageLoading = true;
             startRefreshAnimation();
@@ -606,6 +658,8 @@
 
     @Override
     public void onDestroy() {
+        // The offline dialog goes first so its window does not outlive the activity.
+        dismissOfflineDialog();
         // The view is destroyed before the base class tears down the activity.
         if (this.webView != null) {
             this.webView.destroy();
@@ -695,10 +749,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the WebView and cookie syncing and allows the offline dialog again.
+        // Resumes the WebView and cookie syncing and allows the offline dialog again, showing it
+        // now if the page failed while paused.
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (offlineDialogPending && !isFinishing()) {
+            showOfflineDialog();
+        }
     }
 
     /**
